Every method here repeats one request path almost line for line. It sends the CommentApi request, unwraps the ApiResponse through ResponseMapper, and hands failures to the token handler along with a deferred repeat. That repeat copies the same request and unwrapping a second time. The five methods therefore hold ten near-identical chains, and a fix to the retry path could easily reach some endpoints and miss others. The path should live in one place, with each method naming only its endpoint. Timing, retries and cache eviction must behave exactly as they do today.

Today each of the five public methods builds the same chain by hand. It calls a CommentApi method with the param map and flatMaps the ApiResponse through an anonymous Func1 into ResponseMapper.toObservable. It then attaches onErrorResumeNext with tokenManager.retryWithToken. The argument to retryWithToken is an Observable.defer whose Func0 calls the same CommentApi method again and repeats the same anonymous Func1. So each method holds two copies of the unwrapping step, and the five methods together hold ten copies of one small function plus five copies of the retry arrangement. The only real differences are which endpoint is called, the payload type (a list of CommentEntity or a single one), and whether doOnNext(dropFeedDetails) follows.

That much repetition is a real weakness for this class, not just a matter of taste. The retry path is the one thing every comment request has in common. If the way the repeat is built or the way responses are unwrapped ever has to change, all five methods must change in step. Inside each method the first send and the deferred repeat must also stay identical, or the repeat would quietly differ from the original request. A typo in one of the ten copies would compile and go unnoticed.

I want a single private generic method that takes the request itself and returns the payload Observable with the retry attached. The request has to be something I can ask for twice: once for the first send and once inside the deferred repeat. A Func0 returning Observable<ApiResponse<T>> fits that, and Func0 is already imported and used in this file. Each public method then passes an anonymous Func0 whose call() invokes its endpoint with params.getParams().getMap(). addComment and removeComment append doOnNext(dropFeedDetails) to the result.

The unwrapping Func1 also becomes one generic static factory that returns a Func1<ApiResponse<T>, Observable<T>> delegating to ResponseMapper.<T>toObservable. I keep it a factory that creates a fresh anonymous instance rather than a shared field. A field would have to be raw or unchecked to serve both List<CommentEntity> and CommentEntity. The factory stays type-checked and costs an allocation per request, which is negligible next to an HTTP call.

I considered passing the already-built first Observable plus a separate Func0 for the repeat. That would keep the same timing, but it leaves each caller naming its endpoint twice, which is the duplication I want to remove. I also considered wrapping the whole chain in Observable.defer, so the first request would also be built at subscription. That changes behaviour. Today service.getCommentList and its siblings are invoked when the public method is called, and the comment in loadComments says so: the map is read at call time for the first attempt and again inside the deferred repeat. Moving the first read to subscription time would shift when the params are sampled. I keep the timing exactly as it is.

In the shared method, request.call() runs immediately, followed by flatMap with the unwrapping function and onErrorResumeNext with tokenManager.retryWithToken. The argument to retryWithToken is an Observable.defer whose Func0 calls request.call() again and flatMaps the same way. The first CommentApi call still happens when a public method is invoked. The repeat is still created only if retryWithToken subscribes to it. Failures from either the HTTP Observable or ResponseMapper still reach the handler, because onErrorResumeNext still sits after the flatMap.

Take loadComments with a param map holding feedId 42. At present the method calls service.getCommentList with that map straight away. If the response fails, the error goes to retryWithToken with a deferred Observable that reads commentParam.getParams().getMap() again when subscribed and calls getCommentList a second time. With the shared path, request.call() calls getCommentList with the map at method-call time, and the deferred repeat calls request.call() again, which reads the map afresh. If the map is changed to feedId 43 between the two attempts, the repeat sends 43 in both versions. That is the behaviour the existing comment describes, so I move that comment into the shared method's documentation and trim the one in loadComments.

addComment and removeComment keep doOnNext(dropFeedDetails) after the shared chain. Suppose the first addComment fails, the handler refreshes, and the repeat posts successfully. The emitted CommentEntity passes doOnNext, so feedCache.evictAll runs once, as it does now. If every attempt fails, nothing is emitted and the cache stays intact. The existing addComment comment says exactly this and stays true. reportComment and loadReplies get no doOnNext, so they still leave feedCache alone.

Type inference deserves a check, because the anonymous inner classes suggest the code targets an older Java level where argument-position inference is weaker. In each call the type parameter T comes directly from the argument's declared type: Func0<Observable<ApiResponse<List<CommentEntity>>>> gives T as List<CommentEntity>. Inside the shared method, retryWithToken receives an Observable<T>, just as it receives a concrete Observable<CommentEntity> today. That works only if retryWithToken is generic, which is probably the case given that it already accepts two payload types. The endpoint methods probably return Observable<ApiResponse<...>>, since the existing Func1s take ApiResponse of the matching payload. That still has to be confirmed against CommentApi when compiling.

Inside the deferred Func0 the method is named call. If the captured parameter were also named call, the expression would read call.call(), which Java resolves correctly but reads badly. I name the parameter request. The imports stay as they are: Func0, Func1, ApiResponse and ResponseMapper are all still used, Action1 still types dropFeedDetails, and List still appears in the signatures.

The file header comment says each method sends a request and turns its ApiResponse through ResponseMapper. I rephrase it to say that each method names its request and passes it to one shared path, which sends it, unwraps it and routes failures with a deferred copy to the token handler. The sentence about the deferred copy being built only on subscription remains true. The class javadoc and the field comments make no claim about per-method chains, so they need no change. The comments in addComment, removeComment, reportComment and loadReplies describe eviction and endpoints, which do not change.

Callers see nothing different. The constructor signature is untouched, so the factory's new CloudCommentRepository(cloudApi, tokenStore, feedCache) compiles as before. Every public method keeps its signature and return type, and the timing of the first call, the deferred repeat, the routing of errors and the eviction behaviour all stay as they are.

A test should pin this equivalence down for each endpoint. With a mocked CommentApi whose first call returns an error and whose second returns a successful response, and a token handler that resubscribes to the deferred Observable, each method should invoke its endpoint exactly twice and emit the payload once. The first endpoint call should happen before subscription and the second only after the handler subscribes. For addComment and removeComment, feedCache.evictAll should run once on that success. It should run zero times when both attempts fail, and zero times for reportComment, loadComments and loadReplies.

@@ -1,7 +1,8 @@
 /*
- * Each method sends one CommentApi request and turns its ApiResponse through ResponseMapper into
- * an Observable of the payload. Failures from either the HTTP call or ResponseMapper go to the
- * token handler. A deferred copy of the request is built only if something subscribes to it.
+ * Each method names one CommentApi request and passes it to one shared path. That path sends it,
+ * turns its ApiResponse through ResponseMapper into an Observable of the payload and hands
+ * failures from either the HTTP call or ResponseMapper to the token handler together with a
+ * deferred copy of the request, which is built only if something subscribes to it.
  * addComment and removeComment then run the shared dropFeedDetails action on each emitted comment.
  * That action runs after the handler, so a success on the repeat also triggers it. loadComments,
  * loadReplies and reportComment leave the cache alone.
@@ -56,6 +57,33 @@
     }
   };
 
+  /**
+   * Sends the request at once and unwraps it through ResponseMapper. Errors from either step go to
+   * tokenManager.retryWithToken with a deferred repeat. Because of defer, the repeat asks
+   * {@code request} for a second Observable only when something subscribes to it, not when the
+   * chain is assembled, so each attempt reads the params as they stand at its own moment.
+   */
+  private <T> Observable<T> send(final Func0<Observable<ApiResponse<T>>> request) {
+    return request.call()
+            .flatMap(CloudCommentRepository.<T>unwrap())
+            .onErrorResumeNext(tokenManager.retryWithToken(
+                    Observable.defer(new Func0<Observable<T>>() {
+                      @Override
+                      public Observable<T> call() {
+                        return request.call().flatMap(CloudCommentRepository.<T>unwrap());
+                      }
+                    })));
+  }
+
+  private static <T> Func1<ApiResponse<T>, Observable<T>> unwrap() {
+    return new Func1<ApiResponse<T>, Observable<T>>() {
+      @Override
+      public Observable<T> call(ApiResponse<T> response) {
+        return ResponseMapper.<T>toObservable(response);
+      }
+    };
+  }
+
   @Inject
   public CloudCommentRepository(BaseRetrofitProvider retrofitProvider,
                                     TokenRefreshHandler tokenManager, CacheReader feedCache) {
@@ -66,30 +94,13 @@
 
   @Override
   public Observable<List<CommentEntity>> loadComments(final CommentParam commentParam) {
-    // The map is read here at call time and again inside the deferred repeat, so each attempt
-    // sends the params as they stand at its own moment.
-    return this.service.getCommentList(commentParam.getParams().getMap())
-            .flatMap(new Func1<ApiResponse<List<CommentEntity>>, Observable<List<CommentEntity>>>() {
-              @Override
-              public Observable<List<CommentEntity>> call(ApiResponse<List<CommentEntity>> response) {
-                return ResponseMapper.<List<CommentEntity>>toObservable(response);
-              }
-            })
-            .onErrorResumeNext(tokenManager.retryWithToken(
-                    Observable.defer(new Func0<Observable<List<CommentEntity>>>() {
-                      @Override
-                      public Observable<List<CommentEntity>> call() {
-                        // Because of defer, this second getCommentList request is created only
-                        // when something subscribes to it, not when the chain is assembled.
-                        return service.getCommentList(commentParam.getParams().getMap())
-                                .flatMap(new Func1<ApiResponse<List<CommentEntity>>, Observable<List<CommentEntity>>>() {
-                                  @Override
-                                  public Observable<List<CommentEntity>> call(ApiResponse<List<CommentEntity>> response) {
-                                    return ResponseMapper.<List<CommentEntity>>toObservable(response);
-                                  }
-                                });
-                      }
-                    })));
+    // The map is read at call time for the first send and again inside the deferred repeat.
+    return send(new Func0<Observable<ApiResponse<List<CommentEntity>>>>() {
+      @Override
+      public Observable<ApiResponse<List<CommentEntity>>> call() {
+        return service.getCommentList(commentParam.getParams().getMap());
+      }
+    });
   }
 
   @Override
@@ -97,104 +108,46 @@
     // Eviction runs once per emitted comment, after the handler. A comment posted by the repeat
     // therefore also clears the cache, and a post that fails on every attempt leaves the cache
     // intact.
-    return service.addComment(params.getParams().getMap())
-            .flatMap(new Func1<ApiResponse<CommentEntity>, Observable<CommentEntity>>() {
-              @Override
-              public Observable<CommentEntity> call(ApiResponse<CommentEntity> response) {
-                return ResponseMapper.<CommentEntity>toObservable(response);
-              }
-            })
-            .onErrorResumeNext(tokenManager.retryWithToken(
-                    Observable.defer(new Func0<Observable<CommentEntity>>() {
-                      @Override
-                      public Observable<CommentEntity> call() {
-                        return service.addComment(params.getParams().getMap())
-                                .flatMap(new Func1<ApiResponse<CommentEntity>, Observable<CommentEntity>>() {
-                                  @Override
-                                  public Observable<CommentEntity> call(ApiResponse<CommentEntity> response) {
-                                    return ResponseMapper.<CommentEntity>toObservable(response);
-                                  }
-                                });
-                      }
-                    })))
-            .doOnNext(dropFeedDetails);
+    return send(new Func0<Observable<ApiResponse<CommentEntity>>>() {
+      @Override
+      public Observable<ApiResponse<CommentEntity>> call() {
+        return service.addComment(params.getParams().getMap());
+      }
+    }).doOnNext(dropFeedDetails);
   }
 
   @Override
   public Observable<CommentEntity> removeComment(final CommentParam params) {
     // Same path as addComment; eviction follows only a removal that emits a comment.
-    return service.removeComment(params.getParams().getMap())
-            .flatMap(new Func1<ApiResponse<CommentEntity>, Observable<CommentEntity>>() {
-              @Override
-              public Observable<CommentEntity> call(ApiResponse<CommentEntity> response) {
-                return ResponseMapper.<CommentEntity>toObservable(response);
-              }
-            })
-            .onErrorResumeNext(tokenManager.retryWithToken(
-                    Observable.defer(new Func0<Observable<CommentEntity>>() {
-                      @Override
-                      public Observable<CommentEntity> call() {
-                        return service.removeComment(params.getParams().getMap())
-                                .flatMap(new Func1<ApiResponse<CommentEntity>, Observable<CommentEntity>>() {
-                                  @Override
-                                  public Observable<CommentEntity> call(ApiResponse<CommentEntity> response) {
-                                    return ResponseMapper.<CommentEntity>toObservable(response);
-                                  }
-                                });
-                      }
-                    })))
-            .doOnNext(dropFeedDetails);
+    return send(new Func0<Observable<ApiResponse<CommentEntity>>>() {
+      @Override
+      public Observable<ApiResponse<CommentEntity>> call() {
+        return service.removeComment(params.getParams().getMap());
+      }
+    }).doOnNext(dropFeedDetails);
   }
 
   @Override
   public Observable<CommentEntity> reportComment(final CommentParam params) {
     // reportComment goes to the tipOffComment endpoint. Like the two load calls, it changes
     // nothing in feedCache.
-    return service.tipOffComment(params.getParams().getMap())
-            .flatMap(new Func1<ApiResponse<CommentEntity>, Observable<CommentEntity>>() {
-              @Override
-              public Observable<CommentEntity> call(ApiResponse<CommentEntity> response) {
-                return ResponseMapper.<CommentEntity>toObservable(response);
-              }
-            })
-            .onErrorResumeNext(tokenManager.retryWithToken(
-                    Observable.defer(new Func0<Observable<CommentEntity>>() {
-                      @Override
-                      public Observable<CommentEntity> call() {
-                        return service.tipOffComment(params.getParams().getMap())
-                                .flatMap(new Func1<ApiResponse<CommentEntity>, Observable<CommentEntity>>() {
-                                  @Override
-                                  public Observable<CommentEntity> call(ApiResponse<CommentEntity> response) {
-                                    return ResponseMapper.<CommentEntity>toObservable(response);
-                                  }
-                                });
-                      }
-                    })));
+    return send(new Func0<Observable<ApiResponse<CommentEntity>>>() {
+      @Override
+      public Observable<ApiResponse<CommentEntity>> call() {
+        return service.tipOffComment(params.getParams().getMap());
+      }
+    });
   }
 
   @Override
   public Observable<List<CommentEntity>> loadReplies(final CommentParam params) {
     // Replies come from getChildCommentList with the param map, through the same retry path, with
     // no cache involvement.
-    return service.getChildCommentList(params.getParams().getMap())
-            .flatMap(new Func1<ApiResponse<List<CommentEntity>>, Observable<List<CommentEntity>>>() {
-              @Override
-              public Observable<List<CommentEntity>> call(ApiResponse<List<CommentEntity>> response) {
-                return ResponseMapper.<List<CommentEntity>>toObservable(response);
-              }
-            })
-            .onErrorResumeNext(tokenManager.retryWithToken(
-                    Observable.defer(new Func0<Observable<List<CommentEntity>>>() {
-                      @Override
-                      public Observable<List<CommentEntity>> call() {
-                        return service.getChildCommentList(params.getParams().getMap())
-                                .flatMap(new Func1<ApiResponse<List<CommentEntity>>, Observable<List<CommentEntity>>>() {
-                                  @Override
-                                  public Observable<List<CommentEntity>> call(ApiResponse<List<CommentEntity>> response) {
-                                    return ResponseMapper.<List<CommentEntity>>toObservable(response);
-                                  }
-                                });
-                      }
-                    })));
+    return send(new Func0<Observable<ApiResponse<List<CommentEntity>>>>() {
+      @Override
+      public Observable<ApiResponse<List<CommentEntity>>> call() {
+        return service.getChildCommentList(params.getParams().getMap());
+      }
+    });
   }
 }
